The tool-screen tests check only single events: one turn of the poetry page, one rebuild of the poetry page, and one turn of the ruler. Several things go unchecked. Nothing covers turning back and forth, or rebuilding the ruler screen in either orientation. The ruler test never fails if the drawing surface never produces a bitmap, and it only drags to the right. Its last drag ("starts away from the line") is never lifted and never looks at the line position. I want these cases covered so a duplicated tool page or a stuck ruler line is caught.

Today the tests start the activity with a "type" extra and then look at what lands in fragment_container. Type 1 should give a ClassifyFragment and type 3 a ToolFragmentThree. Two helpers idle the main looper before looking. `shown` returns the fragment in the container, and `fragments` counts everything the support fragment manager holds. "Added only once" is asserted through that count.

The poetry page is checked on one turn to landscape and on one `recreate()`. That misses the likely failure mode of an activity that adds its page in `onCreate` or on a configuration change. A guard that works on the first change but not on later ones would pass here. I want a case that turns to land, then port, then land again. After each turn it should assert both that there is exactly one fragment and that the one shown is still a ClassifyFragment.

The ruler is more interesting because the activity behaves differently by orientation. In portrait it requests SCREEN_ORIENTATION_LANDSCAPE and shows nothing. Once the configuration is landscape it shows ToolFragmentThree. The existing tests cover "opened in landscape, then turned to portrait" and "opened in portrait, then turned to landscape". No test covers a rebuild. That matters because a rebuild restores fragments from saved state, and the activity then runs its own adding logic again. The classic duplicate comes from exactly that path. So I add two rebuild cases. The first sets the qualifiers to "+land", starts type 3, calls `recreate()`, and expects one fragment that is a ToolFragmentThree. The second starts type 3 in portrait and calls `recreate()` while still in portrait. There it expects the landscape request again and an empty container, and only after turning to landscape does it expect exactly one fragment. The second case is the sharper one. Any "add it later when landscape arrives" state that leaks across the rebuild would show up there as a second copy.

Next, the drag test. It extracts BitmapSurfaceShadow from the RulerView and polls `getBitmap()` up to 100 times, 20 ms apart. Then it carries on whether or not a bitmap ever appeared. If the surface never draws, the touches go to a view that has not laid out its ticks. Any failure that follows would point at `getKedu` rather than at the real cause. The wait should end in `assertNotNull(surface.getBitmap())`, which needs a new static import of `assertNotNull` from org.junit.Assert. This only adds a check. It does not loosen one.

Three ruler tests now need the same preparation: turn to landscape, fetch the shown fragment, assert it is a ToolFragmentThree, cast its view to RulerView, and wait for the bitmap. Copying that block three times is the obvious shortcut, but it would let the copies drift. I prefer one private helper that takes the controller, does the turn, and returns the ready view. A second small helper does the waiting and the new assertion. Keeping the wait separate leaves it usable for a view obtained some other way. Both declare `throws InterruptedException` because of `Thread.sleep`. The tests that call them already declare or will declare `throws Exception`.

Touch sequences get the same treatment. The existing code sends down, move and up by hand through `touch`, and the new left-drag test needs the same triple twice. A `drag(view, from, to)` helper presses at `from`, moves to `to` and lifts at `to`. `touch` itself stays as it is, still stamping down time and event time with the current uptime at y = 100.

With the helper, the "starts away from the line" drag is now also lifted with ACTION_UP. Before, it stopped after the move. Lifting is the more complete gesture: a view that moved the line on release would now be caught. The old case only checked `getKedu`. That would not catch a line that moves visually while the reading stays put. So I also assert that `getLineX()` is still `start + 12 * step`, within 0.01. All existing checks remain.

I also assert the reading at the start. The test already treats the first move of 12 tick spacings as "the reading becomes 12". That only holds if the reading at `start` is 0. Asserting `getKedu()` equals 0 before the first drag makes that assumption explicit. If the initial position ever shifts, the failure will name the real cause instead of showing up as an off-by-n later.

The new left-drag case checks that the line follows a drag in both directions. Take `start` from `getLineX()` and `step` from `tickSpacing`. Drag from `start` to `start + 12 * step`. Then pick the line up where it now stands and drag it to `start + 5 * step`. Under the current file nothing exercises a leftward move, so a view that only accepted increasing positions would pass every test. Under the new case the line must end at `start + 5 * step` and the reading must be 5. As a concrete example, if `start` were 40 and `step` 20, the first drag would leave the line at 280 with reading 12. The second drag, pressed at 280 and released at 140, must leave the line at 140 and the reading at 5.

For the away-from-line drag with the same numbers: the press is at 40 while the line stands at 280, and the move and lift are at 640. The line must stay at 280 and the reading at 12. Before, only the reading was checked, and the gesture was left open without an up event.

The rebuild test in portrait shows how the orientation request and the empty container interact. After `start(3).recreate()`, `controller.get()` returns the new activity instance. Its requested orientation is probably still landscape, because the activity seems to make that request every time it is created in portrait. That is worth asserting, because a rebuilt screen that forgot to ask would never turn. `shown` must still return null. Then the turn helper changes the qualifiers to "+land", applies `configurationChange()`, and finds the ruler. Counting with `fragments` afterwards must give 1.

For the multi-turn poetry case, I loop over "+land", "+port", "+land". After each qualifier change the loop calls `configurationChange()` and asserts both the count and the type. That way a failure tells me which turn broke. Using `shown` after `fragments` idles the looper once more, which is harmless.

The file header has to stay true. It currently speaks of "the ruler test" that uses BitmapSurfaceShadow and drags "across the ruler". There are now several ruler drag tests. They fail if the bitmap never comes, and they drag both right and back left. The header also should mention the repeated turns and the rebuild before turning. No production code or other file is involved. Every call the new lines make is already in use here or is a JUnit, Robolectric or Android call the file already imports, plus the one added `assertNotNull` import.

@@ -2,13 +2,15 @@
  * Checks ToolsShellActivity, which puts the tool page picked by the "type" extra into
  * fragment_container: type 1 gives ClassifyFragment and type 3 gives ToolFragmentThree. The tests
  * turn the screen with setQualifiers plus configurationChange, or rebuild it with recreate, then
- * count the fragments to show the tool page is added only once. The ruler test uses
- * BitmapSurfaceShadow so the view's drawing surface yields a bitmap. It waits for that bitmap,
- * then drags across the ruler in multiples of the tick spacing.
+ * count the fragments to show the tool page is added only once, also over several turns and when
+ * the ruler screen is rebuilt before it has turned. The ruler drag tests use BitmapSurfaceShadow
+ * so the view's drawing surface yields a bitmap. They wait for that bitmap, fail if it never
+ * comes, then drag across the ruler in multiples of the tick spacing, both right and back left.
  */
 package com.ixdatra.qingguo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,32 @@
         return activity.getSupportFragmentManager().getFragments().size();
     }
 
+    /**
+     * Turns the running ruler screen to landscape and returns the ruler view it then shows, once
+     * that view has drawn.
+     */
+    private static RulerView turnToRuler(ActivityController<ToolsShellActivity> controller)
+            throws InterruptedException {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Fragment ruler = shown(controller.get());
+        assertTrue(ruler instanceof ToolFragmentThree);
+        return drawn((RulerView) ruler.requireView());
+    }
+
+    /**
+     * Waits up to about 2 s, 20 ms apart, for the view's surface to produce its first bitmap and
+     * fails if none comes, so touches are never sent to a ruler that has not drawn.
+     */
+    private static RulerView drawn(RulerView view) throws InterruptedException {
+        BitmapSurfaceShadow surface = Shadow.extract(view);
+        for (int i = 0; i < 100 && surface.getBitmap() == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull(surface.getBitmap());
+        return view;
+    }
+
     @Test
     public void poetryIsShownAtOnceAndStaysOneOnTurning() {
         ActivityController<ToolsShellActivity> controller = start(1);
@@ -78,6 +106,17 @@
         ToolsShellActivity activity = start(1).recreate().get();
         assertEquals(1, fragments(activity));
         assertTrue(shown(activity) instanceof ClassifyFragment);
+    }
+
+    @Test
+    public void poetryStaysOneOverSeveralTurns() {
+        ActivityController<ToolsShellActivity> controller = start(1);
+        for (String qualifiers : new String[] {"+land", "+port", "+land"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            controller.configurationChange();
+            assertEquals(1, fragments(controller.get()));
+            assertTrue(shown(controller.get()) instanceof ClassifyFragment);
+        }
     }
 
     @Test
@@ -93,6 +132,26 @@
     }
 
     @Test
+    public void rulerOpenedInLandscapeStaysOneWhenTheScreenIsRecreated() {
+        RuntimeEnvironment.setQualifiers("+land");
+        ToolsShellActivity activity = start(3).recreate().get();
+        assertEquals(1, fragments(activity));
+        assertTrue(shown(activity) instanceof ToolFragmentThree);
+    }
+
+    @Test
+    public void rulerRecreatedBeforeTurningIsStillAddedOnce() throws Exception {
+        // Rebuilt while still in portrait, the screen asks for landscape again and stays empty;
+        // the later turn must add exactly one ruler.
+        ActivityController<ToolsShellActivity> controller = start(3).recreate();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                controller.get().getRequestedOrientation());
+        assertNull(shown(controller.get()));
+        turnToRuler(controller);
+        assertEquals(1, fragments(controller.get()));
+    }
+
+    @Test
     public void rulerComesOnceTurnedToLandscapeAndItsLineFollowsADrag() throws Exception {
         ActivityController<ToolsShellActivity> controller = start(3);
         ToolsShellActivity activity = controller.get();
@@ -101,32 +160,35 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertNull(shown(activity));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        Fragment ruler = shown(activity);
-        assertTrue(ruler instanceof ToolFragmentThree);
-        RulerView view = (RulerView) ruler.requireView();
-        BitmapSurfaceShadow surface = Shadow.extract(view);
-        // Waits up to about 2 s, 20 ms apart, for the view's surface to produce its first bitmap
-        // before touching it.
-        for (int i = 0; i < 100 && surface.getBitmap() == null; i++) {
-            Thread.sleep(20);
-        }
+        RulerView view = turnToRuler(controller);
 
         float start = view.getLineX();
         float step = view.tickSpacing;
-        touch(view, MotionEvent.ACTION_DOWN, start);
+        assertEquals(0, view.getKedu());
         // A drag that starts on the line and moves 12 tick spacings right carries the line there,
         // so the reading becomes 12.
-        touch(view, MotionEvent.ACTION_MOVE, start + 12 * step);
-        touch(view, MotionEvent.ACTION_UP, start + 12 * step);
+        drag(view, start, start + 12 * step);
         assertEquals(start + 12 * step, view.getLineX(), 0.01f);
         assertEquals(12, view.getKedu());
 
-        // A drag that starts away from the line leaves it where it is.
-        touch(view, MotionEvent.ACTION_DOWN, start);
-        touch(view, MotionEvent.ACTION_MOVE, start + 30 * step);
+        // A drag that starts away from the line, even once lifted, leaves it where it is.
+        drag(view, start, start + 30 * step);
+        assertEquals(start + 12 * step, view.getLineX(), 0.01f);
         assertEquals(12, view.getKedu());
+    }
+
+    @Test
+    public void rulerLineFollowsADragBackToTheLeft() throws Exception {
+        RulerView view = turnToRuler(start(3));
+        float start = view.getLineX();
+        float step = view.tickSpacing;
+        drag(view, start, start + 12 * step);
+
+        // Picked up where it now stands and carried 7 tick spacings back left, the line ends 5
+        // spacings from where it began and the reading drops to 5.
+        drag(view, start + 12 * step, start + 5 * step);
+        assertEquals(start + 5 * step, view.getLineX(), 0.01f);
+        assertEquals(5, view.getKedu());
     }
 
     /**
@@ -137,4 +199,13 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
     }
+
+    /**
+     * Presses at from, moves to to and lifts there, all through touch.
+     */
+    private static void drag(RulerView view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
 }
